The group list sorts and splits every cached group inside the callback that fills the adapter, so each reload does that work on the UI thread, and with many groups it can hold up scrolling. Reloads can also overlap: when group events come close together, a slower, earlier load can finish last and put back a list that is already out of date, such as one still holding a group the user has just quit. Please keep the sorting and splitting off the UI thread, and never let an older load replace a newer one's list. The order and division of groups must stay the same.

The success callback in getGroupData does far more than hand over data. It receives the raw cached list, passes it to sort to get five buckets, walks every bucket, compares each group's createId with the signed-in user's id, and only then calls groupAdapter.setData. All of this sits after compose(TransformUtils.schedule()), so it runs on whatever thread that transformer delivers to. As the same callback fills a list adapter, that is almost certainly the main thread.

The cost grows with the number of groups. Each group is visited once for bucketing and once for the split, and AccountManager.getInstance().getUserId() is asked for again on every pass of the inner loop. None of that needs the UI. The only step that does is the final setData call, so that is the only step I want to leave in the callback.

The second weakness is ordering. Each create, destroy, quit or type-change event calls getGroupData, and each call adds an independent subscription. Nothing ties a result to the moment its load began. If two loads overlap and the earlier one is slower, its callback runs last and overwrites the fresher lists. The screen then stays wrong until the next qualifying event arrives.

The two problems belong together, because both concern what a reload does when events arrive in bursts. Moving the work to a background thread also makes the time a load takes depend a little more on that thread, so I do not want to move it and leave the arrival order to chance.

For the first part I put a map step ahead of compose. An operator placed before the scheduling transformer runs on the thread that emits the cache result, while the callback after it runs where results are delivered. This rests on schedule() subscribing in the background and observing on the main thread, which its name and its use here suggest but which still has to be checked. Starting a thread by hand would be the alternative, but then its cancellation would have to be managed separately from mCompositeSubscription.

The map step has to return two lists in one value, so I add a small private holder with myGroups and otherGroups. Returning a two-element array of lists would work too, but the reader would have to remember which index is which, and the file already has one generic array in sort. Named fields cost a few lines and make the setData call obvious.

The user id is read once in getGroupData, before the subscription is built, and passed into the split. That keeps the account lookup on the calling thread, where it is safest, and gives a single load one consistent id. The comparison itself is untouched: an empty createId still goes to otherGroups, and a null user id still matches nothing because equals is called on the non-empty createId.

I make both sort and the new split method static. They depend only on their arguments, and static states that background work reads no fragment field. The anonymous function around them still belongs to the fragment instance, as the existing consumers do, so this is about clarity and not about object lifetime.

For the ordering I number the loads. getGroupData takes the next number from startedLoad, and the callback compares its own number with shownLoad, the newest one that has already delivered. A lower number means the result is stale, and it is dropped. The obvious alternative is to dispose of the previous subscription whenever a new load starts. I avoid that because disposing can interrupt a cache read midway, and an exception thrown by an interrupted read may have no subscriber left to receive it. It would also discard an older result that is still useful if the newer load then fails.

That failure case is why I compare against the last load shown and not the last load started. The error consumer ignores failures, so a failed load never touches shownLoad. Suppose load 2 is on screen and loads 3 and 4 are running. If 4 fails and 3 then succeeds, 3 is not lower than 2, so its lists are shown, just as they are today. Comparing with startedLoad would throw 3 away and leave the screen at 2 for no benefit.

The stale case goes like this. The first load is number 1 and is shown. A create event starts load 2, and a quit event straight after it starts load 3. Load 3 delivers first, without the group the user has left, and then load 2 delivers a list it read before the quit. Under the present lines the last setData wins, so that group comes back. Under the new lines shownLoad is already 3 when load 2 arrives, 2 is less than 3, and the callback returns. The check uses a strict less-than, so if one source ever emits more than once, the later emissions of the same load still get through.

The division itself must not move. Take a type-4 group A and a type-5 group C, both created by the user, and a type-2 group B with departmentId 0 created by someone else, cached in the order A, B, C. Today the buckets are walked in the order B, C, A, which gives myGroups as C, A and otherGroups as B. The new split walks the same buckets from the same sort method and gives exactly those lists. A null or empty input still yields two empty lists, so the adapter is cleared as before. I carry the comments explaining these rules over with the code.

Two matters of threading deserve care. Both counters are plain ints, which is sound as long as getGroupData and the callback both run on the main thread; the event handler's name and the adapter call point that way. The other is that the cached list is now read off that thread. If getGroupFromCache hands out a live list that other code changes in place, reading it in the background could race with those changes, so it is worth confirming that it returns a fresh list. The split only reads the groups and never alters the list it is given.

A test can cover the split with plain lists: the A, B, C example, a group with an empty createId, a null user id, and an empty input. For the ordering, a group manager backed by two subjects lets a test complete the second load before the first and check that the adapter keeps the second result, then fail the second and check that the first is shown. It should also assert that the split runs on the emitting thread. Nothing changes for code that creates the fragment: the contacts tab adapter calls new GroupFragment() without arguments, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat groups from the group cache, split into groups the signed-in user created and all
- * other groups. Each load sorts the cached list into five type buckets, walks the buckets in order
- * and hands both lists to the adapter. Group-change events trigger a reload. Pending loads are
- * cleared and view bindings released when the view is destroyed.
+ * other groups. Each load sorts the cached list into five type buckets and walks the buckets in
+ * order before the result is scheduled for delivery, so the callback only hands both lists to the
+ * adapter. Group-change events trigger a reload; loads are numbered so that a late result never
+ * replaces a newer one. Pending loads are cleared and view bindings released when the view is
+ * destroyed.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
@@ -32,6 +34,7 @@
 import com.belrebex.uban.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,17 @@
      * fill.
      */
     private MGroupAdapter groupAdapter;
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the newest load that has delivered its lists, or 0 before any result. A result with
+     * a lower number is stale and is dropped.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,41 +98,35 @@
     }
 
     private void getGroupData(){
-        // Every call, whether first load or event-driven reload, rebuilds both lists from scratch
-        // and replaces the adapter data.
+        // Every call, whether first load or event-driven reload, rebuilds both lists from scratch.
+        // Loads may overlap, so each one carries a number that tells its age.
+        final int load = ++startedLoad;
+        // Read once per load on the calling thread; the split below only gets the value.
+        final String userId = AccountManager.getInstance().getUserId();
         mCompositeSubscription.add(ServiceManager.getInstance().getGroupManager().getGroupFromCache()
+                // Must stay ahead of schedule(), so that the split runs where the cache result is
+                // emitted and not on the thread that fills the adapter.
+                .map(new Function<List<GroupVo>, GroupSections>() {
+                    @Override
+                    public GroupSections apply(List<GroupVo> groups) throws Exception {
+                        return splitGroups(groups, userId);
+                    }
+                })
                 .compose(TransformUtils.schedule())
-                .subscribe(new Consumer<List<GroupVo>>() {
+                .subscribe(new Consumer<GroupSections>() {
                     @Override
-                    public void accept(List<GroupVo> groups) throws Exception {
-                        List<GroupVo> myGroups = new ArrayList<>();
-                        List<GroupVo> otherGroups = new ArrayList<>();
-                        // An empty or null cache result leaves both lists empty, so the adapter is
-                        // cleared rather than left stale.
-                        if(CollectionsUtil.isNotEmpty(groups)){
-                            // Groups keep bucket order, then input order. For example, a type-4
-                            // group A and a type-5 group C, both created by the user, plus a
-                            // type-2 group B with departmentId 0 created by someone else, give
-                            // myGroups [C, A] and otherGroups [B].
-                            for ( ArrayList<GroupVo>list :sort(groups)) {
-                                for(int i = 0; i<list.size();i++){
-                                    GroupVo vo = list.get(i);
-                                    String userId = AccountManager.getInstance().getUserId();
-                                    // A group with an empty createId always goes to otherGroups.
-                                    if (!TextUtils.isEmpty(vo.createId) && vo.createId.equals(userId)) {
-                                        myGroups.add(vo);
-                                    } else {
-                                        otherGroups.add(vo);
-                                    }
-                                }
-                            }
+                    public void accept(GroupSections sections) throws Exception {
+                        // A newer load has already filled the adapter.
+                        if (load < shownLoad) {
+                            return;
                         }
-                        groupAdapter.setData(myGroups, otherGroups);
-
+                        shownLoad = load;
+                        groupAdapter.setData(sections.myGroups, sections.otherGroups);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // shownLoad stays as it is, so an older load still running may be shown.
                     }
                 }));
     }
@@ -127,7 +135,7 @@
      * Buckets groups by type: type 2 without department, type 2 with department,
      * type 5, type 4, and everything else.
      */
-    private ArrayList<GroupVo>[] sort(List<GroupVo> groups) {
+    private static ArrayList<GroupVo>[] sort(List<GroupVo> groups) {
         // Five buckets matching the branches below; the last one catches any type not listed, so
         // no group is dropped.
         ArrayList<GroupVo>temp[] = new ArrayList[5];
@@ -152,11 +160,37 @@
     }
 
     /**
+     * Splits the groups into those created by the given user and all others. Runs off the UI
+     * thread, so it works on its arguments only.
+     */
+    private static GroupSections splitGroups(List<GroupVo> groups, String userId) {
+        GroupSections sections = new GroupSections();
+        // An empty or null cache result leaves both lists empty, so the adapter is cleared rather
+        // than left stale.
+        if (CollectionsUtil.isNotEmpty(groups)) {
+            // Groups keep bucket order, then input order. For example, a type-4 group A and a
+            // type-5 group C, both created by the user, plus a type-2 group B with departmentId 0
+            // created by someone else, give myGroups [C, A] and otherGroups [B].
+            for (ArrayList<GroupVo> list : sort(groups)) {
+                for (GroupVo vo : list) {
+                    // A group with an empty createId always goes to otherGroups.
+                    if (!TextUtils.isEmpty(vo.createId) && vo.createId.equals(userId)) {
+                        sections.myGroups.add(vo);
+                    } else {
+                        sections.otherGroups.add(vo);
+                    }
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 群变化监听
      */
     public void onEventMainThread(EventConversationChange event) {
         // Only create, destroy, quit and type-change events reload; other conversation changes are
-        // ignored.
+        // ignored. Events in quick succession each start a load; getGroupData keeps them in order.
         if (event.isCreateGroup || event.isDetroy || event.isQuit || event.isModifyType) {
             getGroupData();
         }
@@ -168,4 +202,12 @@
         // may take over the gesture.
         return ScrollingViewDelegate.canScrollVertical(orgGroupList, direction);
     }
+
+    /**
+     * Result of one load: the two lists in the order the adapter shows them.
+     */
+    private static class GroupSections {
+        final List<GroupVo> myGroups = new ArrayList<>();
+        final List<GroupVo> otherGroups = new ArrayList<>();
+    }
 }
